A row's edge cards lose a margin when one card is both first and last. A home section with a single course shows that card flush against the left edge. With two categories, the second card gets no left margin although it sits in the first column. Edge cards should always get their outer margin.

Both sizing methods choose margins with an if/else-if chain that tests for the last position first. In manageSpecialMarginsForCourses, when position equals mCourses.size() - 1 only rightMargin is set, and the else-if that gives position 0 its leftMargin is skipped. With one course, position 0 is also the last position, so the card gets a right margin of margin_mid and a left margin of 0. It then touches the start of the row while every longer row is inset. manageLayoutForCategories has the same flaw. For positions 0 and 1 the left margin sits behind the last-position test. With two categories, position 1 gets only the right margin, so in the tablet grid the two cards of the first column start at different offsets.

The left margin and the right margin are separate properties of a card, so I want to decide each one on its own. Reordering the else-if chain would only move the problem: a single card would then lose its right margin instead of its left. Two independent if statements let a card that is both first and last get both margins. For the categories I keep the isTablet branch as it stands, even though both arms set the same value. Changing the phone layout is not part of this fix.

Here are concrete cases. A single course at position 0 gets left 0 and right margin_mid today. After the fix it gets margin_mid on both sides. For two categories, position 1 gets left 0 and right margin_mid today, and margin_mid on both sides after the fix. Position 0 keeps only its left margin. Rows with five courses are unchanged: position 0 gets left only, position 4 right only, and the middle positions get none.

Each method's doc comment describes the single-card or two-category case as getting only the right margin. Both comments need updating to say these cards get both margins. A test should bind a one-course adapter and check both margins on itemView's LinearLayout.LayoutParams. It should also bind a two-category adapter in category mode and check that position 1 has a left margin equal to position 0's.

@@ -237,7 +237,7 @@
     /**
      * Gives the first card a left margin and the last a right margin. With 5 courses, position 0
      * gets the left margin and position 4 the right. With a single course, position 0 is also last
-     * and gets only the right margin. The image height is height times the ratio, so a 300 px
+     * and gets both margins. The image height is height times the ratio, so a 300 px
      * headline card gets a 189 px image.
      */
     private void manageSpecialMarginsForCourses(SectionDetailsViewHolder customViewHolder, int position) {
@@ -249,10 +249,12 @@
         double imageRatio = isHeadline ? 0.63 : 0.59;
 
 
+        // The first and last checks are independent so a card that is both gets both margins.
+        if (position == 0) {
+            leftMargin = margin;
+        }
         if (position == mCourses.size() - 1) {
             rightMargin = margin;
-        } else if (position == 0) {
-            leftMargin = margin;
         }
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
@@ -264,7 +266,7 @@
     /**
      * Positions 0 and 1 get the left margin; in the two-row horizontal grid that SectionsAdapter
      * uses on tablets, these form the first column. With 2 categories, position 1 is also last and
-     * gets only the right margin.
+     * gets both margins.
      */
     private void manageLayoutForCategories(RecyclerView.ViewHolder customViewHolder, int position ) {
 
@@ -274,9 +276,9 @@
         int width = (int) mContext.getResources().getDimension(R.dimen.home_cardview_category_width);
         int height = (int) mContext.getResources().getDimension(R.dimen.home_cardview_category_height);
 
-        if (position == mCategories.size() - 1) {
-            rightMargin = margin;
-        } else if (position == 0 || position == 1) {
+        // The first-column and last checks are independent so a card that is both gets both
+        // margins.
+        if (position == 0 || position == 1) {
 
             if (isTablet) {
                 leftMargin = margin;
@@ -284,6 +286,9 @@
             } else {
                 leftMargin = margin;
             }
+        }
+        if (position == mCategories.size() - 1) {
+            rightMargin = margin;
         }
 
 
